DomConfiguration accepts any value for format-pretty-print. Setting it to the string "true", or to null, succeeds and replaces the boolean, and canSetParameter says yes to anything under a known name. The mistake then surfaces only later, in whatever code reads the setting as a flag. A non-null value that is not a Boolean should be refused: canSetParameter returns false and setParameter throws DomException with code 9, as it does for unknown names. Setting null should put the parameter back to false. error-handler must keep accepting any value, null included.

canSetParameter takes a name and a value, but its body only asks whether the name is registered. The value plays no part in the answer. setParameter relies on that answer as its single check, and its own comment admits that the value is never inspected. So the method whose whole purpose is to say whether a given value can be set really says only whether the name exists.

For error-handler that is harmless here, because nothing in this class states what a handler must be. For format-pretty-print it is a defect. The constructor sets that parameter to false, so it is plainly a flag, and code that reads it back will probably cast it to Boolean or unbox it. If a String or a null has been stored, the failure appears at that reader, away from the call that supplied the bad value.

Take setParameter("format-pretty-print", "true"). Today canSetParameter finds the name and returns true, no exception is thrown, and since the constructor has already stored an entry, set_Item replaces false with the String "true". With the type checked, the registered default is Boolean false, a String is not an instance of Boolean, canSetParameter returns false, and setParameter throws DomException with code 9 before it touches the dictionary. The earlier value survives. Passing the boolean true is stored as a Boolean before and after.

Null needs a decision of its own. Today setParameter("format-pretty-print", null) overwrites false with null, which leaves a flag that is neither on nor off. I could refuse null, but a caller who passes it most likely means to clear the setting, and that is also how the DOM describes null for a configuration parameter. Throwing at such a caller would be harsher than the problem calls for. So null stays settable and puts the default back: the stored value becomes false again.

The information needed for both rules is the same, namely the default value. Its class tells me which type is acceptable, and the value itself is what null should restore. I therefore let the store remember a default next to the name when one is supplied at registration. A separate type table plus a separate table of defaults would be two things to keep in agreement for no gain. A name registered without a default carries no constraint at all, which is exactly the position of error-handler.

The quick alternative is a comparison against formatPrettyPrintParameter inside canSetParameter and another inside setParameter. It would work for this one flag, but the rule would then be spread over two methods and the constructor, and the next boolean parameter would need all three touched again. The names already live in FeatureStore, so what a name accepts belongs there too. I keep the existing one-argument addName as it is, since the nested class is visible to its package and something there may use it.

On the exception, I considered a distinct code for a value of the wrong type, because DOM Level 3 has a type mismatch code. I prefer to stay with 9. It is what setParameter already throws whenever canSetParameter says no, it reads naturally as a value that is not supported, and it keeps a simple contract: canSetParameter returns false in exactly the cases where setParameter throws 9. I would also have to check how DomException treats a code this class does not use today, and nothing here calls for that.

Order matters inside the new check. The name has to be tested first, so that an unknown name is refused whatever the value is, including null. Only then may null pass, and only after that does the type comparison run. The default lookup has to guard with containsKey, because error-handler has no entry among the defaults; for it the lookup answers null, so clearing a handler stores null just as it does now.

The constructor can use the same path. Once format-pretty-print is registered with false, setting it to null stores that default, so the literal false stands in one place and cannot drift from the initial value. Registration still has to come before the call, and the existing comment about that order stays true. The comment in setParameter claiming the value is never inspected becomes false and has to be rewritten, and the summary at the top of the file should mention the type rule and the meaning of null.

Tests should pin the observable results. A fresh configuration holds false for format-pretty-print. Setting true holds true, and then setting null holds false. With true set, passing "true" or the integer 1 throws with code 9 and leaves true in place, while canSetParameter returns false for the same arguments. error-handler accepts an arbitrary object and then null. An unknown name is refused with code 9 even when the value is null. The one visible break is for callers that pass something other than a Boolean to the flag, and that is the mistake this is meant to expose.

@@ -2,7 +2,8 @@
  * Keeps configuration parameters in a dictionary keyed by name, accepting only names present in
  * its FeatureStore. Construction registers error-handler and format-pretty-print and sets the
  * latter to false. setParameter and getParameter both check the store first and throw DomException
- * for an unknown name, and iterating yields the stored name/value pairs.
+ * for an unknown name; setParameter also refuses a value whose type does not match the parameter's
+ * default, and puts that default back when given null. Iterating yields the stored pairs.
  */
 package com.belvovio.editor.internal.c.a.i.internal.dom;
 
@@ -35,23 +36,30 @@
 		// Names must be registered before the setParameter call below, because setParameter throws
 		// for any name the store lacks.
 		this.parameterNames.addName(errorHandlerParameter);
-		this.parameterNames.addName(formatPrettyPrintParameter);
-		this.setParameter(formatPrettyPrintParameter, false);
+		// The default also fixes the type, so only a Boolean can be set for this name, whereas
+		// error-handler has no default and takes any value. Setting null stores the default.
+		this.parameterNames.addName(formatPrettyPrintParameter, false);
+		this.setParameter(formatPrettyPrintParameter, null);
 	}
 
 	@Override
 	public final void setParameter(String name, Object value)
 	{
-		// Unregistered names throw DomException with code 9; the value itself is never inspected,
-		// since canSetParameter looks only at the name.
+		// Unregistered names and values of the wrong type both throw DomException with code 9;
+		// canSetParameter refuses either one.
 		if (!this.canSetParameter(name, value))
 			throw new DomException(9);
 
+		// null unsets a parameter: one with a default goes back to it, any other holds null.
+		Object newValue = value;
+		if (newValue == null)
+			newValue = this.parameterNames.getDefaultValue(name);
+
 		// Overwrite an existing entry instead of adding a second one under the same key.
 		if (this.parameters.containsKey(name))
-			this.parameters.set_Item(name, value);
+			this.parameters.set_Item(name, newValue);
 		else
-			this.parameters.addItem(name, value);
+			this.parameters.addItem(name, newValue);
 	}
 
 	@Override
@@ -72,7 +80,7 @@
 	@Override
 	public final boolean canSetParameter(String name, Object value)
 	{
-		return this.getParameterNames().containsName(name);
+		return this.parameterNames.acceptsValue(name, value);
 	}
 
 	@Override
@@ -95,9 +103,43 @@
 		 */
 		private List<String> names;
 
+		/**
+		 * Default values by name. A name without an entry here has no default and accepts a value
+		 * of any type.
+		 */
+		private final Dictionary<String, Object> defaultValues = new Dictionary<String, Object>();
+
 		public final void addName(String name)
 		{
 			this.getNames().addItem(name);
+		}
+
+		/**
+		 * Registers a name whose values must have the type of the given default, which must not
+		 * be null.
+		 */
+		public final void addName(String name, Object defaultValue)
+		{
+			this.addName(name);
+			this.defaultValues.addItem(name, defaultValue);
+		}
+
+		public final boolean acceptsValue(String name, Object value)
+		{
+			if (!this.containsName(name))
+				return false;
+
+			// null only unsets the parameter, so it suits every registered name.
+			if (value == null || !this.defaultValues.containsKey(name))
+				return true;
+			return this.defaultValues.get_Item(name).getClass().isInstance(value);
+		}
+
+		public final Object getDefaultValue(String name)
+		{
+			if (this.defaultValues.containsKey(name))
+				return this.defaultValues.get_Item(name);
+			return null;
 		}
 
 		@Override
